Several fixed menus in MenuDAL (the semester message upload, works edit, teaching research upload, task and teacher research menus) each spell out the same construction: a black color lookup, then one item per title with a hand-typed number that merely repeats its position. The overload that takes a context and a list of titles does the same thing in its own loop. Please bring that construction together in one place, so a position-numbered black menu is described by its titles alone and the numbering cannot drift. Titles, order, values, colors and public signatures must stay exactly as they are.

The menus I care about here are addUploadSemesterMessage, getWorksEdit, getCloudQuestion, getTaskMenu and getTeacherResearchMenu. Each creates an ArrayList, reads R.color.color_black through BaseApplication.getContext(), adds a MenuModel per title and returns the list. In all five the second constructor argument is 0 for the first item and goes up by one from there, so the number typed on each line carries no information beyond the line's position. The comments say as much: values follow list order.

The overload taking a Context and an ArrayList of titles performs the identical construction in a loop, with the index as the value and the same color_black resource, only read from the context it is given. So the rule that value equals position, in black, exists seven times: twice as a loop and five times as literals. The cost is small per method, but someone inserting a title into the middle of getTaskMenu has to renumber everything after it by hand, and a slip there gives two items the same value without any compile error.

I want one private builder that takes a context and the titles in order, looks up the black color once, and numbers the items by index. The five fixed menus then reduce to a list of titles, and the list overload hands its titles over after its own checks. The builder stays private because nothing outside needs it, and the public methods keep their names, parameters and return types.

The obvious alternative is to have the fixed menus call the existing public list overload directly. I don't like that for two reasons. They would have to wrap their literals in an ArrayList just to satisfy its parameter. They would also go through checks meant for outside input: that overload returns null for an empty list, for instance, which has no meaning for a menu whose titles are written in the source. Keeping those checks in the public method and the plain construction underneath separates the two concerns cleanly.

Varargs suits the builder because five of its six users have literal titles. The sixth has an ArrayList, so it converts with toArray(new String[0]), which keeps order and passes any null element through as it is. That is one small array copy for a pop-up menu, which is negligible, and it avoids pulling in further imports just to share a List type.

The context has to be a parameter and not fixed inside the builder. The fixed menus read the color through BaseApplication.getContext(), while the list overload reads it from the context its caller supplies. A caller's context may carry a different theme or configuration, so collapsing both onto the application context could change which color comes back. Passing it in keeps each method on the source it uses now.

Taking getTaskMenu as an example, the present lines give 照片/视频 with 0, 附件 with 1, 录音 with 2 and 链接 with 3. With the builder, the same four titles arrive at indexes 0 to 3 and get the same values in the same color. For the list overload, two titles such as 编辑 and 删除 yield values 0 and 1 both before and after, since the loop there already counts from zero. An empty list still stops at the size check above and returns null, so the builder is never asked for an empty menu from that path.

Not every menu can go this way. The comment in getTaskMenu points out that getNoticeDynamicMore assigns recording and link different values from the ones here, so a menu like that must keep its explicit numbers. I am limiting this to menus whose values start at 0, rise by one in list order and use color_black throughout. Stretching the builder with a start value or a color argument would cover more methods, but it would bring back the numbers at the call site that I am trying to get rid of.

One consequence deserves a written warning: once position determines the value, reordering titles changes what each item means to the code that handles the click. AddFamilyTaskActivity and TeacherResearchFragment take their menus from here, as do the works screens, and they probably branch on the value. I am therefore keeping the existing comments about list order in place and stating the rule on the builder itself, so nobody shuffles titles for looks alone.

A test should pin down the exact title and value pairs of all five fixed menus, including the item count, so that a later reordering fails loudly. For the list overload it should check that values equal indexes, that an empty list still gives null, and that the color is resolved from the context passed in. Because the colors come from resources, these checks need an Android context or a stand-in for one; the numbering is the part most worth guarding.

@@ -140,14 +140,8 @@
      * @return
      */
     public static ArrayList<MenuModel> addUploadSemesterMessage() {
-        ArrayList<MenuModel> list = new ArrayList<>();
-        //color
-        int color = BaseApplication.getContext().getResources().getColor(R.color.color_black);
-        list.add(new MenuModel("拍摄", 0, color));
         // Values follow list order, 0 to 2.
-        list.add(new MenuModel("本地图片", 1, color));
-        list.add(new MenuModel("本地视频", 2, color));
-        return list;
+        return buildIndexedItems(BaseApplication.getContext(), "拍摄", "本地图片", "本地视频");
     }
 
     /**
@@ -303,12 +297,7 @@
      * Values follow list order: edit 0, save 1, delete 2.
      */
     public static ArrayList<MenuModel> getWorksEdit() {
-        ArrayList<MenuModel> list = new ArrayList<>();
-        int color = BaseApplication.getContext().getResources().getColor(R.color.color_black);
-        list.add(new MenuModel("编辑", 0, color));
-        list.add(new MenuModel("保存作品", 1, color));
-        list.add(new MenuModel("删除", 2, color));
-        return list;
+        return buildIndexedItems(BaseApplication.getContext(), "编辑", "保存作品", "删除");
     }
 
     /**
@@ -317,13 +306,8 @@
      * @return
      */
     public static ArrayList<MenuModel> getCloudQuestion() {
-        ArrayList<MenuModel> list = new ArrayList<>();
-        int color = BaseApplication.getContext().getResources().getColor(R.color.color_black);
         // Values follow list order, 0 to 2, in black.
-        list.add(new MenuModel("拍摄", 0, color));
-        list.add(new MenuModel("选择照片", 1, color));
-        list.add(new MenuModel("选择视频", 2, color));
-        return list;
+        return buildIndexedItems(BaseApplication.getContext(), "拍摄", "选择照片", "选择视频");
     }
 
     /**
@@ -347,23 +331,13 @@
     }
 
     public static ArrayList<MenuModel> getTaskMenu() {
-        ArrayList<MenuModel> list = new ArrayList<>();
-        int color = BaseApplication.getContext().getResources().getColor(R.color.color_black);
         // Unlike getNoticeDynamicMore, recording here carries 2 and link carries 3, and the values
         // follow list order.
-        list.add(new MenuModel("照片/视频", 0, color));
-        list.add(new MenuModel("附件", 1, color));
-        list.add(new MenuModel("录音", 2, color));
-        list.add(new MenuModel("链接", 3, color));
-        return list;
+        return buildIndexedItems(BaseApplication.getContext(), "照片/视频", "附件", "录音", "链接");
     }
 
     public static ArrayList<MenuModel> getTeacherResearchMenu() {
-        ArrayList<MenuModel> list = new ArrayList<>();
-        int color = BaseApplication.getContext().getResources().getColor(R.color.color_black);
-        list.add(new MenuModel("新增文章", 0, color));
-        list.add(new MenuModel("新增讨论", 1, color));
-        return list;
+        return buildIndexedItems(BaseApplication.getContext(), "新增文章", "新增讨论");
     }
 
 
@@ -384,11 +358,21 @@
         if (items.size() == 0) {
             return null;
         }
+        return buildIndexedItems(c, items.toArray(new String[0]));
+    }
+
+    /**
+     * 按传入顺序生成菜单项，下标作为状态值，颜色统一为color_black；调整标题顺序会改变状态值
+     *
+     * @param c      取颜色用的context
+     * @param titles 菜单标题
+     * @return
+     */
+    private static ArrayList<MenuModel> buildIndexedItems(Context c, String... titles) {
         ArrayList<MenuModel> list = new ArrayList<>();
         int color = c.getResources().getColor(R.color.color_black);
-        for (int i = 0; i < items.size(); i++) {
-            String s = items.get(i);
-            list.add(new MenuModel(s, i, color));
+        for (int i = 0; i < titles.length; i++) {
+            list.add(new MenuModel(titles[i], i, color));
         }
         return list;
     }
